On the score screen every specialty item always shows its full list of task contents, so an inspector must scroll past finished items to reach the next one. Tapping an item's title should fold its contents away, and tapping again should bring them back. A folded title should say how many contents it hides. Items start unfolded, with their titles reading as they do today.

Each bind of a specialty item writes its name into `tv_business_item_name`, looks up the `rcl_content_item` list and assigns a newly built nested adapter to `scoreActy.mAdapterChild`. Nothing in that sequence hides the list, and the title is only text. An item with twelve contents therefore takes up twelve rows' worth of screen even when the inspector is done with it, and there is no way to get it out of the way.

The fold state has to live in the adapter, because row views are recycled and would carry a hidden list over to another item. I keep a set of string keys made of the row position and `specialtyItemName`. Holding the item objects themselves would be simpler, but a reload of the score detail probably delivers new objects, and every fold would then be forgotten. The name alone could clash if two items share it, and the position alone could fold an unrelated item if the list is replaced with a different one.

On a tap I update the set and then adjust only the title and the list's visibility. Calling `notifyItemChanged` would also work, but it would run the whole bind again, create another nested adapter and point `mAdapterChild` at this row merely because someone folded it. It could also discard a score or comment typed but not yet submitted. I set `View.GONE` directly on the list so that the hidden contents take up no space. The nested adapter is still built for a folded row, so unfolding only has to make the list visible again.

Take an item named 消防 with three contents. Today its title is 业务分项：消防 and tapping it does nothing in this bind. With the change the first bind gives the same title and a visible list. One tap turns the title into 业务分项：消防（已收起3项） and hides the list, and a second tap restores both. An item whose `taskContentList` is null shows 0 when folded, which agrees with the nested adapter treating null as an empty list. Visibility has to be set in both directions on every bind, otherwise a recycled row could stay hidden for an unfolded item.

Tests should pin down the untouched first bind, the two taps, a folded row that is rebound with a fresh object of the same name and position, and a folded row's views being reused for an unfolded item. The screen creates the adapter with `this` and a layout id, and that constructor stays as it is. Folds last only as long as the adapter does, which seems right for a display preference. Two things still have to be checked: whether the screen sets its own click handling on the whole row, since the title now consumes taps, and whether any screen-level view relies on contents being bound while all items are folded.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,13 +38,44 @@
   /** The score screen, as the rows below each item reach it. */
   val acty: QualityInspectionScoreActy get() = scoreActy
 
+  /**
+   * Keys of the items whose contents are folded away. A key is the row position plus the item name,
+   * so it still matches when the same list is loaded again as new objects.
+   */
+  private val foldedItems = mutableSetOf<String>()
+
+  /**
+   * Shows or hides an item's contents. While they are hidden, the title also tells how many there
+   * are.
+   */
+  private fun bindFold(
+    holder: SuperRecyclerHolder,
+    o: Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem,
+    rcl_childItem: RecyclerView,
+    folded: Boolean,
+  ) {
+    val title = "业务分项：${o.specialtyItemName}"
+    val hiddenCount = o.taskContentList?.size ?: 0
+    holder.setText(R.id.tv_business_item_name, if (folded) "${title}（已收起${hiddenCount}项）" else title)
+    rcl_childItem.visibility = if (folded) View.GONE else View.VISIBLE
+  }
+
   override fun convert(holder: SuperRecyclerHolder?, o: Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem?, layoutType: Int, position1: Int) {
     super.convert(holder, o, layoutType, position1)
     // The base class binding runs first, and nothing more is bound for a null holder or item.
     if (holder == null || o == null) return
 
-    holder.setText(R.id.tv_business_item_name, "业务分项：${o.specialtyItemName}")
+    val tv_itemName = holder.getViewById(R.id.tv_business_item_name) as View
     val rcl_childItem = holder.getViewById(R.id.rcl_content_item) as RecyclerView
+    // The fold state is applied on every bind, because a recycled row may come from a folded item.
+    val foldKey = "$position1-${o.specialtyItemName}"
+    bindFold(holder, o, rcl_childItem, foldKey in foldedItems)
+    // A tap on the title changes only this row's views, so the contents are not bound again.
+    tv_itemName.setOnClickListener {
+      val folded = !foldedItems.remove(foldKey)
+      if (folded) foldedItems.add(foldKey)
+      bindFold(holder, o, rcl_childItem, folded)
+    }
     // A new nested adapter is created on each bind, and a null content list binds as an empty one.
     scoreActy.mAdapterChild = object : MeAdapter<Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent>(
       R.layout.layout_common_two_child_item,
